The wallpaper tests always draw their photo with B&W and the Rounded White frame selected, so two things go unchecked. Nothing shows that overlap photos stay frameless when no frame is selected; a frame drawn regardless of the settings would pass every test. Nothing shows that a frame other than Rounded White reaches the wallpaper either. The wallpaper helper should be able to draw with a chosen frame or with none, keeping today's default. There should be cases for an overlap wallpaper with no frame selected and for one with the Thin White frame.

Today Show(type) does the whole setup for a wallpaper check. It stores a JPEG photo and sets the slideshow type. It selects B&W in the Cinematic group and Rounded White in the Frame group, and sets color_frame to pure red. Then it runs the engine on a 1080x1920 surface and sorts the pixels into two counts. counts[0] holds bright greys, which are the photo after B&W. counts[1] holds pixels with red over 200 and green under 40, which are the frame in its colour. The two wallpaper tests use only this one setup. The overlap test wants more than 30000 grey pixels and more than 2000 frame pixels. The single test wants more than 100000 grey pixels and no frame pixels.

The gap is that the frame selection is fixed. The overlap test proves a frame is drawn when one is selected. Nothing proves the frame depends on the selection. An engine that always drew a frame on overlap photos, whatever the Frame group held, would pass both tests. The single test does not cover this, because the single type has no frame even with Rounded White selected. Also, Rounded White is the only frame that ever reaches the wallpaper in these tests. Thin White is checked only as a tile on the effect screen, where its left edge column takes the frame colour.

The smallest useful step is to let the helper take the frame as a choice. I give Show a second form, Show(type, frame). A frame name selects that frame in the Frame group, and null selects nothing there. The existing Show(type) delegates with "Rounded White", so both current tests set up exactly what they set up today and keep their thresholds. I considered passing a boolean for frame on or off. A name is just as simple, and it also lets a case pick Thin White, which a boolean could not.

The new case itself is short. Inside the new Show, the SelectFX call for "Frame" runs only when frame is not null. Everything else stays the same, including setting color_frame to 0xFFFF0000 and clearing ShadowEngine.Screen to transparent. Keeping the colour set matters for the no-frame case. If the engine drew a frame anyway, it would be pure red and land in counts[1], so a zero count really means no frame. B&W stays selected in both forms, so counts[0] still measures the grey photo.

Take the overlap type as the first example. With Show("overlap"), Rounded White is selected and the current test needs counts[1] above 2000. With Show("overlap", null), nothing is selected in the Frame group. The new test asks for counts[1] == 0 together with counts[0] > 30000. I reuse the 30000 bound from the existing overlap test because the photo may stand partly off screen here too. Without it, a blank screen would give zero frame pixels and pass for the wrong reason.

The second example is Show("overlap", "Thin White"). This checks that the selection itself decides which frame is drawn, and that a frame other than Rounded White reaches the wallpaper in the frame colour. A thin frame covers far fewer pixels than the rounded one, and I cannot derive a fair lower bound from these lines. So I assert only counts[1] > 0, again with counts[0] > 30000. The screen test earlier shows Thin White drawn in color_frame, which makes red frame pixels the right thing to expect here.

The pixel loop already allows for no frame. A grey pixel with spread at most 6 and green over 100 counts as photo. A coloured pixel must either be frame red or pass the red-blend assertion, and with no frame there should be no coloured pixels at all. With Thin White, edge pixels blended over the grey photo fall under the same red-blend rule as they do for Rounded White. I keep the assertion as it is. It still fails on any stray colour in the new cases, and loosening it is not wanted.

The comments need small fixes so they stay true. The class header says Show() stores settings and a photo. It now also takes an optional frame, so I mention that and reflow the sentence. The helper's Javadoc speaks of "B&W and a frame selected", which no longer holds for null. I split it into one Javadoc for the one-argument form, naming Rounded White, and one for the two-argument form, which explains null. The loop comment says "a frame in the frame colour". I change it to "any selected frame", since a screen with no frame selected should show none.

Edge cases and state. Each test starts by closing the static database helper. The SetUp comment says this makes each test use its own app's database. So the Rounded White selection made by another test probably does not carry into the no-frame case. If it did carry over, the no-frame case would fail loudly rather than pass by mistake, which is the right way for it to go wrong. The "Frame" group name and the "Rounded White" and "Thin White" names are the ones already in use in this file, so no new names are assumed for the settings side.

What the new tests pin down is that the Frame selection controls whether and which frame the overlap wallpaper draws, not just that some frame appears. The existing overlap and single tests keep their meaning and bounds through the one-argument form. No other test uses Show, and only this file calls it, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo effects picked in settings, both on the wallpaper as it draws and on the effect
- * selection screen. Show() stores settings and a photo, starts the wallpaper engine on a 1080x1920
- * surface and classifies the pixels of ShadowEngine.Screen. Open() builds the effect screen and
+ * selection screen. Show() stores settings, an optional frame and a photo, starts the wallpaper
+ * engine on a 1080x1920 surface and classifies the pixels of ShadowEngine.Screen. Open() builds
+ * the effect screen and
  * keeps it in m_screen, which Accept() and the result checks need, so Open() must run first.
  * Tile() reads a tile's bitmap and tick state, and Tap() sends it a touch. SetUp() resets the
  * static database helper and globals shared with earlier tests.
@@ -80,8 +81,16 @@
 		return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
 	}
 
-	/** Shows the wallpaper of slideshow type on a photo with B&W and a frame selected; gives the grey photo and frame pixel counts. */
+	/** Shows the wallpaper of slideshow type on a photo with B&W and Rounded White selected; gives the grey photo and frame pixel counts. */
 	int[] Show(String type) throws Exception {
+		return Show(type, "Rounded White");
+	}
+
+	/**
+	 * Shows the wallpaper of slideshow type on a photo with B&W and the named frame selected, or
+	 * no frame when frame is null; gives the grey photo and frame pixel counts.
+	 */
+	int[] Show(String type, String frame) throws Exception {
 		StartExample.Host(m_app);
 		File jpeg = new File(m_app.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -90,7 +99,9 @@
 		StartExample.AddPhoto(m_app, jpeg, "DCIM/Camera/");
 		SlideUtil.SetPreference(m_app, "slideshow_type", type);
 		DBManager.SelectFX(m_app, "Cinematic", "B&W");
-		DBManager.SelectFX(m_app, "Frame", "Rounded White");
+		// With no frame named, nothing is selected in the Frame group, so no frame should be drawn.
+		if (frame != null)
+			DBManager.SelectFX(m_app, "Frame", frame);
 		// Pure red, so frame pixels are the ones with red over 200 and green under 40.
 		SlideUtil.SetPreference(m_app, "color_frame", 0xFFFF0000);
 
@@ -103,7 +114,7 @@
 		// Three seconds of main looper time let the engine load the photo and draw.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		// the photo in greys, a frame in the frame colour, nothing else coloured
+		// the photo in greys, any selected frame in the frame colour, nothing else coloured
 		int[] screen = new int[1080 * 1920], counts = new int[2];
 		ShadowEngine.Screen.getPixels(screen, 0, 1080, 0, 0, 1080, 1920);
 		for (int c : screen) {
@@ -133,6 +144,23 @@
 		int[] counts = Show("single");
 		// No frame pixels at all; the effect still turns the placed photo grey.
 		assertTrue(counts[0] > 100000 && counts[1] == 0);
+	}
+
+	@Test
+	public void OverlapPhotosWithoutFrameShowNoFrameColour() throws Exception {
+		// The frame colour is still set to pure red, so a frame drawn without a selection would
+		// be counted.
+		int[] counts = Show("overlap", null);
+		// The grey bound rules out a blank screen passing for a frameless one.
+		assertTrue(counts[0] + " " + counts[1], counts[0] > 30000 && counts[1] == 0);
+	}
+
+	@Test
+	public void OverlapPhotosTakeTheSelectedFrame() throws Exception {
+		// Thin White, like Rounded White, is drawn in the frame colour; a thin frame covers few
+		// pixels, so any frame pixel at all shows it reached the wallpaper.
+		int[] counts = Show("overlap", "Thin White");
+		assertTrue(counts[0] + " " + counts[1], counts[0] > 30000 && counts[1] > 0);
 	}
 
 	SelectFXView Open(String groups) {
